When the system recreates the skin screen, for example after a rotation or after the process was killed in the background, it forgets where the user was. An open preview is dropped in favour of a new picker, and the record that a skin was already applied is lost, so the calling screen is never told to refresh.

After recreation the user should be back on the same screen, with an open preview still showing its skin type, and leaving should still report an applied skin. A fresh start should behave as it does today.

The present onCreate treats every start as a first start. It receives savedInstanceState and hands it to super.onCreate, but afterwards never looks at it. It builds a new ChangeSkinFragment and replaces whatever is in R.id.container with it. That is right when the screen is opened for the first time, and wrong when the system has just rebuilt an activity that was already in use.

The cause lies in what the support library does on its own. The fragment manager writes its fragments and its back stack into the saved state, and super.onCreate brings them back. So by the time the present code runs its replace, the container may already have the old picker or the old preview assigned to it. The replace discards that restored fragment and puts in a new picker that knows nothing of the earlier one.

With a preview open it is worse than a lost screen. skinPreview adds its transaction to the back stack, and that entry is restored too, while the replacement picker is committed outside it. The user sees a picker with a leftover entry underneath, so the next press of back probably unwinds that entry instead of leaving. Not adding a second picker on top of restored fragments removes this mismatch at its source.

The second loss is isReCreate. It is a plain field that starts as false, and nothing writes it to the saved state. The header comment says that onBackPressed returns this flag as a result extra when the user leaves from the picker, and the extra is documented as present only after a skin was applied. If a skin is applied and the activity is then rebuilt, the flag is false again and the caller hears nothing. MoreFragment builds the intent for this activity, so it is probably the one left with the old look.

The third piece is the skin type. skinPreview passes it to the preview through setSkinType on a fresh instance, so it lives in that object only as far as this class is concerned. A preview rebuilt by the fragment manager comes from the empty constructor and has probably lost the value. Keeping the restored preview without giving it its type again would bring back the right screen with the wrong content, so the activity has to remember the type as well.

I therefore save two values in onSaveInstanceState, the flag and the latest skin type, and leave the fragments themselves to the fragment manager, which already saves them. To pick them up again I give each one a tag when it is put into the container. A lookup by container id would return only whatever is on top, whereas tags also find the picker while it waits on the back stack behind a preview, and they tell the two roles apart without guessing.

One alternative is to clear the restored back stack and call skinPreview again with the saved type. That would work with a fresh preview, but it throws away a preview the library has just rebuilt and adds transactions during onCreate for no gain. Another is to carry the type in the fragment's arguments, which the library saves by itself. That depends on how SkinConfirmFragment treats arguments and would probably mean changing that class too, while setSkinType is already the agreed way in. I stay with the setter and one saved int.

Timing matters for that setter. I call it straight after super.onCreate and setContentView, when a restored fragment has been created but its view normally has not, since views are built as the activity starts. If SkinConfirmFragment reads the type while building its view, it gets the right value. If it reads it in its own onCreate, the call comes too late, and that is the one thing in that class that still has to be checked.

Take a user who applies a skin and has a preview of type 3 open when the device rotates. Under the present lines the new activity has isReCreate false and a new picker in the container, and the 3 is gone. Under the new lines the saved state holds true and 3, the restored preview stays in the container and receives setSkinType(3), and the restored picker waits behind it. Back leads to the picker, and leaving from there reports the applied skin.

Now take a user who has only the picker open and has applied nothing. Today the restored picker is swapped for a new one and the flag is false. With the change the restored picker is kept, the flag is read back as false, and no preview is found under its tag, so the spare SkinConfirmFragment made in onCreate stays in its field as it does on a first start. On that first start savedInstanceState is null, so a new picker is added just as now. If saved state exists but holds no picker, the restore step says so and the picker is added in the same way, with the flag still carried over.

The saved type describes the latest preview, which suits a single preview opened over the picker. ChangeSkinFragment calls skinPreview with one entry of skinsType for the chosen position, and neither the signature nor the fresh instance on each call changes. IS_RECREATE also keeps its name and value, and the saved state uses keys of its own so that the result extra and the internal state are not confused. The header comment, the note about the spare preview instance and the comment on setReCreate need to mention the new behaviour.

A test should recreate the activity in three situations: picker open, preview open, and a skin applied beforehand. It should pin down that the visible fragment is of the same kind as before, that no second picker is added, that an open preview receives the type it was given, and that leaving from the picker still carries the extra after a recreation. A recreation without any applied skin should still end without that extra.

@@ -4,6 +4,8 @@
  * the given skin type on top through the back stack. While registered with EventBus, between
  * onCreate and onDestroy, a ChangeSkinEvent on the main thread applies the skin and sets
  * isReCreate. onBackPressed returns that flag as a result extra when leaving from the picker.
+ * When the system recreates the activity, the open fragment, the skin type of the preview and that
+ * flag are carried over.
  */
 package com.evrerel.qidian.main.activity;
 
@@ -31,19 +33,40 @@
      */
     public static final String IS_RECREATE      = "is_recreate";
 
+    /**
+     * Tags that find the fragments again after the system has recreated the activity.
+     */
+    private static final String TAG_PICKER      = "skin_picker";
+    private static final String TAG_PREVIEW     = "skin_preview";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RECREATE  = "state_is_recreate";
+    private static final String STATE_SKIN_TYPE = "state_skin_type";
+
     ChangeSkinFragment         mChangeFragment;
     SkinConfirmFragment        mPreviewFragment;
     boolean                    isReCreate       = false;
+    /**
+     * Skin type given to the latest preview, saved so that a restored preview can get it back.
+     */
+    private int                mSkinType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_fragment);
-        mChangeFragment = new ChangeSkinFragment();
+        // This preview instance is never shown: skinPreview replaces it on every call, and so does
+        // restoreState when a preview was open.
         mPreviewFragment = new SkinConfirmFragment();
-        // Only the picker is added at start; the preview instance made above is replaced on every
-        // skinPreview call.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mChangeFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already brought the fragments back, so a new
+        // picker is added only when there is none to take over.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            mChangeFragment = new ChangeSkinFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mChangeFragment, TAG_PICKER)
+                    .commitAllowingStateLoss();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -67,7 +90,8 @@
         // A new instance on each call, so each preview starts with only the given skin type.
         mPreviewFragment = new SkinConfirmFragment();
         mPreviewFragment.setSkinType(skinType);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mPreviewFragment).addToBackStack(null)
+        mSkinType = skinType;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mPreviewFragment, TAG_PREVIEW).addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
@@ -90,6 +114,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by the fragment manager itself.
+        outState.putBoolean(STATE_RECREATE, isReCreate);
+        outState.putInt(STATE_SKIN_TYPE, mSkinType);
+    }
+
+    /**
+     * Takes over the saved values and the fragments that the fragment manager has restored.
+     *
+     * @return false if no picker was restored, so that the caller has to add one
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        isReCreate = savedInstanceState.getBoolean(STATE_RECREATE);
+        mSkinType = savedInstanceState.getInt(STATE_SKIN_TYPE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment picker = fragmentManager.findFragmentByTag(TAG_PICKER);
+        if (!(picker instanceof ChangeSkinFragment)) {
+            return false;
+        }
+        mChangeFragment = (ChangeSkinFragment) picker;
+
+        Fragment preview = fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        if (preview instanceof SkinConfirmFragment) {
+            // The restored instance was made without its skin type, so it is set again here.
+            mPreviewFragment = (SkinConfirmFragment) preview;
+            mPreviewFragment.setSkinType(mSkinType);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Public setter for the flag that onBackPressed returns to the caller.
+     * Public setter for the flag that onBackPressed returns to the caller. The flag is kept when the
+     * system recreates the activity.
      */
     public void setReCreate(boolean reCreate) {
         this.isReCreate = reCreate;
